In the manual export dialog, ticking the confirmation alone offers the start button, even with no date or time chosen, and again once a running export has locked the checkbox. Start should need a complete date and time plus an active confirmation, and a hint should say when the date or time is missing.

At present the only thing that decides whether the start button is usable is `approveCheckBox.isSelected()`. The picker is not consulted, so a user can tick the box with the date or time still empty and press start. The callers then read `getDateTimeStrict()`, which yields null unless both halves are set. They probably deal with that themselves, but the panel holds both components and can avoid offering a start that has no point in time.

The same handler has a second gap. When an export starts, the callers disable the start button and then the checkbox. Disabling a checkbox is itself a button-model change, so the listener runs again, finds the box still ticked and enables the start button in the middle of the run. Listening to the picker as well would add another way to trigger this, since a date changed during a run would also recompute the button. The condition therefore has to include whether the checkbox is enabled.

I put the whole decision into one method that both listeners call, rather than giving each listener its own partial rule, because either one could otherwise undo the other's result. The picker listener goes into the constructor after `initComponents()`, which keeps it out of the form designer's generated section. The constructor also evaluates the state once, so the tooltip is right from the start. Without a hint, a ticked box next to a grey button would be puzzling. The opening comment names the checkbox as the only condition, so it needs to change too.

With the box ticked and the time empty, the present line gives an enabled button; the new rule gives a disabled one with the tooltip. With a full date and time and a ticked box, both give an enabled button. If the checkbox is then disabled, the present line leaves start enabled, while the new rule disables it. A test should pin down those three cases, and also that clearing the date after ticking disables start again.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a manual export dialog: a warning, a date-time picker, a confirmation
  * checkbox, a progress bar with an explanatory note, and cancel and start buttons. The start
- * button begins disabled, and a change listener keeps it enabled only while the checkbox is
- * ticked. What the buttons do and how the progress bar advances is left to code that takes the
- * components from the getters.
+ * button begins disabled, and listeners keep it enabled only while the checkbox is ticked and not
+ * itself disabled, and the picker holds both a date and a time. What the buttons do and how the
+ * progress bar advances is left to code that takes the components from the getters.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -29,6 +29,8 @@
 
 	public M044ManualExportPanel() {
 		initComponents();
+		dateTime.addDateTimeChangeListener(e -> updateExecuteButton());
+		updateExecuteButton();
 	}
 
 	/**
@@ -62,9 +64,18 @@
 
 	private void approveCheckBoxStateChanged(ChangeEvent e) {
 		// A ChangeListener fires on any button-model change, such as press or rollover, not only
-		// on selection. Recomputing from isSelected each time keeps the result right however often
+		// on selection. Recomputing the whole state each time keeps the result right however often
 		// it runs.
-		executeButton.setEnabled(approveCheckBox.isSelected());
+		updateExecuteButton();
+	}
+
+	private void updateExecuteButton() {
+		// Disabling the checkbox also fires its ChangeListener, so a box that is ticked but disabled
+		// must not bring the button back while an export is running.
+		boolean confirmed = approveCheckBox.isSelected() && approveCheckBox.isEnabled();
+		boolean dateTimeChosen = dateTime.getDateTimeStrict() != null;
+		executeButton.setEnabled(confirmed && dateTimeChosen);
+		executeButton.setToolTipText(dateTimeChosen ? null : "Bitte Datum und Uhrzeit ausw\u00e4hlen");
 	}
 
 	private void initComponents() {
